In the statistics screen, choosing 评论量, 人气值, 总访问人次 or 点赞量 changes only the label, while the chart keeps drawing the spiderPV series. The label can therefore name a statistic that the chart does not show. The chart should switch to the chosen statistic at once, without another request, and keep it when a new date range loads. Until something is chosen, the chart should stay on spiderPV.

The dialog behind statisticsTypeView offers four names, but its item callback only writes the chosen name into the label. Nothing is redrawn, and nothing remembers the choice apart from the text itself. The SUCCESS branch of the observer then passes a fixed 1 to showStatisticalData, so even a later load draws the spiderPV series. The user sees a label saying 点赞量 above a line that still plots something else, which is worse than having no choice at all.

Two things are missing: the chosen type and the list to redraw from. showStatisticalData already accepts a type, so the data needed for another series is in the list that the last SUCCESS delivered, and a new fetch would only add a loading phase. I keep that list in a private nullable property. I considered reading the current value of the live data instead, but after a LOADING or ERROR result that value may not carry the last good list, whereas the ERROR branch brings the old chart back and the user can still pick a statistic for it.

The chosen type goes into the tag of statisticsTypeView, next to the text it belongs to. A separate property on the fragment would outlive the view: if the view were rebuilt, the label would probably return to its layout text while the property still held the old choice. With the tag, both start fresh together. The observer reads the tag as an Int and falls back to 1, so a screen where nobody has chosen anything draws what it draws today. The activities that create the fragment through newInstance need no change.

Take a loaded list and a user who picks 点赞量, which is at position 3. At present the label changes, the chart stays on type 1, and the next SUCCESS calls showStatisticalData with 1 again. Afterwards the pick stores 3 in the tag and calls showStatisticalData with the kept list and 3, and the next SUCCESS also uses 3. Picking 评论量 gives 0 in the same way; 0 is a valid type and must not be mistaken for a missing choice, which is why the fallback depends on null only. If the pick happens before any SUCCESS, the kept list is null, so only the label and the tag change, and the first result is drawn with the chosen type.

This relies on the dialog's order matching the type numbers that showStatisticalData understands, so I state that next to the list, because reordering the names would silently plot the wrong series. The initial label text probably comes from the layout, and it still has to be checked that it names the spiderPV series. A test should pin down that a pick redraws without a fetch, that a following SUCCESS keeps the picked type, that position 0 is honoured, and that an untouched screen still uses type 1. The comments describing the fixed type and the label-only dialog become false, so I rewrite them.

@@ -74,6 +74,11 @@
      * it.
      */
     private lateinit var viewModel: StatisticalViewModel
+    /**
+     * The list from the last SUCCESS, kept so that choosing another statistic can redraw the chart
+     * without a fetch. It is null until the first SUCCESS arrives.
+     */
+    private var mChartData: List<StatisticalData>? = null
 
     companion object {
         const val ARG_ID = "id"
@@ -118,9 +123,14 @@
                     requireView().findViewById<LineChart>(R.id.lineChart).visibility = View.VISIBLE
                     requireView().findViewById<ProgressBar>(R.id.chartProgressView).visibility =
                         View.GONE
-                    // The chart is always redrawn with type 1, the spiderPV series, whatever label
-                    // statisticsTypeView shows. data!! throws if a success carries no data.
-                    showStatisticalData(resource.data!!.meta, 1)
+                    // The chart is redrawn with the type kept in the tag of statisticsTypeView, or
+                    // with type 1, the spiderPV series, while nothing has been chosen. data!!
+                    // throws if a success carries no data.
+                    val chartData = resource.data!!.meta
+                    mChartData = chartData
+                    val typeView = requireView().findViewById<TextView>(R.id.statisticsTypeView)
+                    val chartType = typeView.tag as? Int ?: 1
+                    showStatisticalData(chartData, chartType)
                     // Only the account-wide view takes its counters from the result; the article
                     // view keeps the argument values set in onViewCreated.
                     if (mArticleId.isNullOrEmpty()) {
@@ -383,9 +393,11 @@
         requireView().findViewById<TextView>(R.id.endDateView).setOnClickListener(endDateClickListener)
 
 
-        // Lists four statistic names. Choosing one only changes the label text; nothing here
-        // fetches or redraws.
+        // Lists four statistic names. Choosing one changes the label text and redraws the chart
+        // from the last loaded list; nothing here fetches.
         val onClickListener = View.OnClickListener { view1 ->
+            // The position of each name is the type that showStatisticalData takes, so the order
+            // matters.
             val allStatistics: MutableList<String> = mutableListOf()
             allStatistics.add("评论量")
             allStatistics.add("人气值")
@@ -393,8 +405,13 @@
             allStatistics.add("点赞量")
             AlertDialog.Builder(requireActivity(), R.style.AlertDialogTheme)
                 .setItems(allStatistics.toTypedArray()) { dialog: DialogInterface?, which: Int ->
-                    requireView().findViewById<TextView>(R.id.statisticsTypeView).text =
-                        allStatistics.get(which)
+                    val typeView = requireView().findViewById<TextView>(R.id.statisticsTypeView)
+                    typeView.text = allStatistics.get(which)
+                    // The tag keeps the choice for the results of later fetches.
+                    typeView.tag = which
+                    // Before the first SUCCESS there is no list, and that result is then drawn
+                    // with the chosen type.
+                    mChartData?.let { showStatisticalData(it, which) }
                 }.create().show()
         }
         requireView().findViewById<TextView>(R.id.statisticsTypeView).setTextColor(tenantColor)
